After the reader taps open on a red packet, the wait area takes the place of the open control and stays there until the server answers. On a poor connection nothing else happens in that time, so the reader cannot tell a slow claim from a dead one and may close the dialog. When a claim is still unanswered after five seconds, show one short toast saying that it is slow and asking the reader to wait. It must not appear once the answer or failure has arrived, or when the wait area is no longer on screen. Claiming itself stays as it is.

When the open control is tapped, the result area is shown and the open layout is hidden at once, as the header comment says. If the type gives a call, the last thing onClick does is queue it with a new RedPaperPullCallback. From then on this class does nothing. Whatever the user sees next depends entirely on when that callback runs.

That is fine when the server answers quickly, but there is no middle stage for a slow one. ReadMenuController passes a view named pbWait as the result area, so it is probably just a progress indicator. Someone on a weak connection gets no sign that the claim is still being worked on, and closing the dialog is the natural reaction. The need is for one message partway through the wait, not for a different outcome of the claim.

I considered giving up on the claim after a limit, by cancelling the call and swapping the views back. I don't want that here. The server may already have accepted the claim, and telling the user it failed would be wrong. A hint leaves the request alone and only describes what is going on. Five seconds seems a reasonable point: long enough that an ordinary answer never triggers it, short enough to reach someone before they lose patience. It belongs in a named constant, as does the text.

For timing, the result area can carry the delay itself through View.postDelayed. It is made visible as soon as the user taps, its queue belongs to the UI thread, and no separate Handler is needed. The runnable has to be a field rather than something created on each tap, because removeCallbacks needs the same object that was posted. I will write it as an anonymous class, in line with the plain style of the file, and have it call a small method that decides whether to show anything.

The harder part is knowing when the wait is over. Checking whether the result area is still visible is not enough. RedPaperPullCallback does set resultLayout to GONE and redPaperOpenLayout to VISIBLE, but I would have to check whether it hides the result area on every path. The sound signal is the arrival of the outcome itself. So I wrap the existing callback in a thin Retrofit Callback that first removes the pending hint and then hands over the same arguments. The present enqueue call already shows that RedPaperPullCallback fits the type the call expects, so holding it as a Callback of that type is safe, and its own code needs no change.

The user may also close the dialog while the request is pending. The posted runnable can then still fire, and a toast about a claim the user has walked away from would be confusing. The method therefore asks resultLayout.isShown() first. That is false when the view or one of its ancestors is hidden, and also once its view tree has been detached from the window, which covers a dismissed dialog. I prefer this to putting a dismiss listener on the dialog, which might displace one set elsewhere.

Take a claim answered after 800 milliseconds. Today RedPaperPullCallback runs at that point and nothing else happens. With the new lines the hint is queued for 5000 milliseconds, removed at 800, and RedPaperPullCallback gets the same call and response, so the user sees no difference. Now take an answer after 12 seconds. Today nothing happens between the tap and the twelfth second. With the new lines the toast 领取较慢，请耐心等待 appears at five seconds if the wait area is still shown, and the answer is handled at twelve as before. The hint is posted once per tap, so it does not repeat during a long wait.

A few details follow from this. The hint must be posted before enqueue, so that there is always something to remove when the outcome comes. A type that yields no call returns before that point, so no hint is ever queued for it. If a claim fails and the user taps again, the earlier hint has already been removed and the new tap starts a full five seconds of its own. The comment saying that all fields are read by RedPaperPullCallback would become untrue with private members in the class, so it has to be narrowed to the package-private ones, and the header should mention the hint. The constructor keeps its signature, so ReadMenuController is unaffected.

A test should pin down four cases with a controllable main looper: an outcome before five seconds gives no hint, a pending claim gives exactly one at five seconds, a hidden or detached result area gives none, and a failure followed by a second tap starts a fresh delay. It should also check that both response and failure still reach RedPaperPullCallback with their arguments intact.

@@ -3,7 +3,8 @@
  * open layout hidden at once. The request depends on type: 0 pulls the packet with a body naming
  * its id, and 1 draws it with no body. Any other type produces no call, so a failure toast is
  * shown and the two views are swapped back. Otherwise the call is queued, and RedPaperPullCallback
- * reads this listener's fields to update the dialog.
+ * reads this listener's fields to update the dialog. If the call is still unanswered after
+ * SLOW_HINT_DELAY_MS and the result area is still on screen, one toast asks the user to wait.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -21,10 +22,18 @@
 import com.tallatix.android.view.dialog.StatusBarDialog;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 class RedPaperOpenListener implements View.OnClickListener {
     /**
-     * All fields are read by RedPaperPullCallback after the response arrives.
+     * How long a claim may stay unanswered before the user is told that it is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+    private static final String SLOW_HINT_TEXT = "领取较慢，请耐心等待";
+
+    /**
+     * All package-private fields are read by RedPaperPullCallback after the response arrives.
      */
     final long packetId;
     final ImageView redPaperCoverIv;
@@ -40,6 +49,15 @@
      */
     final String url;
     final ReadMenuController readerView;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
 
     RedPaperOpenListener(ReadMenuController readerView, View resultLayout, View redPaperOpenLayout, int type, long packetId, String url, ImageView redPaperCoverIv, StatusBarDialog redPaperView, TextView redNumTv, TextView redTypeTv, View redPaperBgIv) {
         this.readerView = readerView;
@@ -81,6 +99,36 @@
             this.redPaperOpenLayout.setVisibility(View.VISIBLE);
             return;
         }
-        call.enqueue(new RedPaperPullCallback(this));
+        // Posted before the call is queued, so the outcome always finds the hint to remove.
+        this.resultLayout.postDelayed(this.slowHint, SLOW_HINT_DELAY_MS);
+        call.enqueue(buildPullCallback());
+    }
+
+    /**
+     * Removes the pending slow hint as soon as the claim has an outcome, then passes that outcome
+     * on to RedPaperPullCallback unchanged.
+     */
+    private Callback<RetrofitResult<ReadRedPaperPull>> buildPullCallback() {
+        final Callback<RetrofitResult<ReadRedPaperPull>> pullCallback = new RedPaperPullCallback(this);
+        return new Callback<RetrofitResult<ReadRedPaperPull>>() {
+            @Override
+            public void onResponse(Call<RetrofitResult<ReadRedPaperPull>> call, Response<RetrofitResult<ReadRedPaperPull>> response) {
+                resultLayout.removeCallbacks(slowHint);
+                pullCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitResult<ReadRedPaperPull>> call, Throwable t) {
+                resultLayout.removeCallbacks(slowHint);
+                pullCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void showSlowHint() {
+        // Not shown any more when the dialog was closed while the claim was still running.
+        if (this.resultLayout.isShown()) {
+            AppUtils2.showToast(SLOW_HINT_TEXT, false);
+        }
     }
 }
